An advert's parcel support is clumsy in two ways. First, the start and end dates go through Java serialization. That writes class metadata and runs reflection for every advert each time one is passed to another screen, only to carry a single timestamp. Second, the parcel creator is declared without a type. It hands back plain objects, so any code reading adverts from a parcel or building a typed list of them gets unchecked warnings and casts. The parcel handling should carry dates cheaply, still keep absent dates absent, and produce real Advert objects.

Right now writeToParcel passes startDate and endDate to writeSerializable, and readFromParcel casts the result of readSerializable back to Date. This is correct, but it costs more than it looks. A serialized Date is not just its eight bytes of milliseconds. The Java serialization stream also carries the class name and a stream header, and reading it back goes through an ObjectInputStream and reflection. Adverts are put into intents (for example with putExtra under the "Advert" key), so this happens every time an interstitial is opened, twice per advert.

The only state a java.util.Date has is its millisecond value. Gson builds these dates from the "fechaInicio" and "fechaFin" keys, so they are probably always plain Date instances and never a subclass with extra fields. Writing getTime() as a long and rebuilding with new Date(long) therefore carries everything that matters.

The one subtle part is null. A comment already says a null start or end date comes back as null, and that promise has to hold. I could pick a sentinel long, but every long is a legal Date value. Minus one is a millisecond before the epoch, and zero is the epoch itself. A sentinel would quietly turn one real date into null. So I write a presence byte first, 0 for null and 1 for a value, followed by the long only when the value is present. This matches how the file already stores active and downloaded, as a byte that is tested against zero.

I put this logic in two small private static helpers, writeDate and readDate, instead of inlining it twice in each method. Both methods then stay lists of one call per field, in the same order. That matters because the existing comment warns that readFromParcel must read in exactly the order writeToParcel writes. If the byte-then-long pair lived inline in both places, the chance of a mismatch would grow. I also update the comment in writeToParcel so it describes the new encoding and not Serializable.

The second problem is the creator. CREATOR is declared as a raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[]. Anything that uses it generically then gets a raw or unchecked result. Parcel.createTypedArrayList, for instance, expects a Creator<T> to produce an ArrayList<T>, and with a raw creator it yields an unchecked list. I make it Parcelable.Creator<Advert> and let createFromParcel return Advert and newArray return Advert[]. These are covariant narrowings of the same methods, so anything that reflects on CREATOR or calls it as a raw creator keeps working. The public static final field keeps its name, which the Android parcel machinery looks up by reflection.

I leave newAdvert and newAdvertArray where they are. They live on the anonymous class, and the overrides still delegate to them, so the creator's structure does not change beyond its types. Because of that, the existing comment about createFromParcel going through the Parcel constructor and readFromParcel remains accurate. I extend it to say the creator is typed.

I considered replacing Date fields with long fields in the class itself. That would remove the question entirely, but it would change the Gson mapping. It would also break every caller that reads startDate or endDate as a Date, and the JSON format from the server is not mine to change. Keeping Date in the fields and only changing the wire form inside the parcel limits the change to this class.

Does this break any stored format? Parcels are not a persistence format. They are written and read by the same build of the app, between its own components. So changing the byte layout of the two date slots affects nobody outside this class, provided write and read change together. Nothing here touches the Gson keys or getFileName. Image file names on disk therefore stay exactly as they are, which matters because downloaded images are looked up by that name.

A concrete example: take an advert with startDate = new Date(1500000000000L) and endDate = null. Today the parcel holds the serialized Date for the start, meaning a byte array with the java.util.Date class descriptor and the timestamp, and a null serializable marker for the end. Reading gives back a Date equal to 1500000000000 ms and null. With the new helpers the start slot becomes the byte 1 followed by the long 1500000000000, and the end slot becomes the single byte 0. Reading gives new Date(1500000000000L) and null, the same values as before.

A second example checks the sentinel reasoning. Suppose an advert has endDate = new Date(-1L). A "-1 means null" scheme would lose that date. With the presence byte it is written as 1 then -1 and read back as new Date(-1L). For the ints around the dates, the writeInt and readInt calls stay where they are. So platform still comes before the dates and active, downloaded, weight, action and placement still come after, and an advert with weight 5 and action 2 still reads back with weight 5 and action 2.

For a test I would build an Advert with every field set, one date null and the other set, write it to a Parcel, reset the data position to zero, and read it back through Advert.CREATOR.createFromParcel. The checks are that every field matches, that the null date is still null, and that the non-null date has the same getTime(). A second case with both dates null, and one with a date at -1 ms, pins down the presence byte. I would also check that CREATOR.newArray(3) returns an Advert[] of length 3, and that createFromParcel's result needs no cast.

What does not change: BUNDLE_TAG, the public fields and their SerializedName keys, getFileName, describeContents and the no-argument and Parcel constructors all stay as they are. Callers that put an Advert in an intent and read it back in the interstitial get the same object contents they get today.

@@ -68,9 +68,10 @@
         dest.writeInt(id);
         dest.writeString(advertiser);
         dest.writeInt(platform);
-        // Dates travel as Serializable, so a null start or end date comes back as null.
-        dest.writeSerializable(startDate);
-        dest.writeSerializable(endDate);
+        // Dates travel as a presence byte followed by their milliseconds, so a null start or end
+        // date comes back as null and no Java serialization is involved.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (downloaded ? 1 : 0));
         dest.writeInt(weight);
@@ -83,8 +84,8 @@
         id = in.readInt();
         advertiser = in.readString();
         platform = in.readInt();
-        startDate = (Date) in.readSerializable();
-        endDate = (Date) in.readSerializable();
+        startDate = readDate(in);
+        endDate = readDate(in);
         active = in.readByte() != 0;
         downloaded = in.readByte() != 0;
         weight = in.readInt();
@@ -95,10 +96,34 @@
     }
 
     /**
+     * Writes a date that may be null. A byte of 0 stands for null; a byte of 1 is followed by the
+     * milliseconds since the epoch. No long value is reserved, so every real date survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * createFromParcel goes through the Parcel constructor, which fills every field by calling
-     * readFromParcel.
+     * readFromParcel. The creator is typed, so readParcelable and createTypedArrayList hand back
+     * Advert objects without casts or unchecked warnings.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Advert> CREATOR = new Parcelable.Creator<Advert>() {
         public Advert newAdvert(Parcel in) {
             return new Advert(in);
         }
@@ -106,11 +131,11 @@
             return new Advert[size];
         }
 
-        @Override public Object createFromParcel(Parcel in) {
+        @Override public Advert createFromParcel(Parcel in) {
             return newAdvert(in);
         }
 
-        @Override public Object[] newArray(int size) {
+        @Override public Advert[] newArray(int size) {
             return newAdvertArray(size);
         }
     };
